Reading a setting that has a custom value crashes when the custom value's type differs from the requested one. A custom value saved as the text "3" makes getInt throw ClassCastException, and a custom Int does the same to getString, even when the meaning is obvious.

A custom value should be honoured whenever it can be read unambiguously as the requested type: whole-number text as an Int, exact "true" or "false" as a Boolean, and an Int or Boolean as its text. Any other mismatch should behave as if no custom value were set. Matching types must read as they do today.

Each of the three getters makes the same decision. It asks CustomValueStore.isCustomValueWithKey(key), and if the answer is yes it takes CustomValueStore.getCustomValueWithKey(key) and casts it with as to Int, String or Boolean. Only when there is no custom value does the call reach storage. The comment on getInt states the consequence openly: a custom value of another type throws ClassCastException instead of falling back to defaultValue or storage.

The cause is that the getters treat "a custom value exists" and "a custom value of the requested type exists" as one question. The cast is the only place where the type matters, and by then the fallback branch has already been ruled out. A getter that takes a default should not bring down its caller because an override was saved in a slightly different form. Custom values are probably entered by hand on some settings screen, where a number arriving as text is an easy slip, although how they get into the store still has to be checked.

The smallest repair would be to replace as with as? and let null fall through to storage. That removes the exception, but it also silently ignores an override whose meaning is plain. Someone who sets "3" for an integer key would see the wrapped storage's value and have no hint why. I prefer to convert where there is exactly one sensible reading, and to fall back only where there is none. Catching ClassCastException around the casts would have the same drawback as as?, and would use an exception for an ordinary decision.

The conversions have to stay narrow. For an Int, I accept an Int or a String that toIntOrNull can parse. For a String, I accept a String, and I turn an Int or a Boolean into its text. For a Boolean, I accept a Boolean or exactly "true" or "false". I avoid toBoolean() because it turns every string except "true", in any letter case, into false, so "yes" or an empty string would switch a feature off without anybody asking for that. I also leave out reading 1 and 0 as booleans, since that is a convention I would be inventing here.

Take a custom value "3" and a call to getInt with defaultValue 0. At present the String is cast to Int and the call throws ClassCastException; afterwards toIntOrNull gives 3 and the getter returns 3. With a custom value "fast" the same call throws today, while afterwards toIntOrNull gives null and the result is whatever storage.getInt(key, 0, paramId) returns. With a custom Int 3, both versions return 3. The text "3.5", or digits too large for an Int, take the same fallback as "fast".

Structurally, one private function looks up the raw custom value and returns null when the key has none, and one small function per type interprets it. Each getter then becomes a single expression with ?: in front of the storage call. The null is safe as a signal because the three results are otherwise non-null: a custom false, 0 or empty string is not null, so it still wins over storage. A null coming out of the store itself, which the present cast would reject with an exception, also ends in the fallback.

The fallback passes key, defaultValue and, for getInt, paramId to storage exactly as today, so a key with an unusable custom value gets the same answer as a key without one. The store is still asked isCustomValueWithKey before the value is fetched. Writes are unaffected: putBoolean, for example, keeps going straight to storage. The getters also leave the custom value as it was saved, because a read should not rewrite the store. The one cost is that a badly typed override no longer announces itself with a crash, which I think is right for a read that has a default.

Two comments become false and need to change with the code. The description at the top says that any custom value is returned and the default ignored, which will hold only for values that can be read as the requested type. The comment on getInt describes the ClassCastException and says the other two getters follow the same pattern, so it has to describe the fallback instead.

Tests should cover every getter with a custom value of the matching type, a convertible one and an unusable one, checking in the last case that the wrapped storage receives the original arguments. I would pin false, 0 and the empty string as custom values that still take precedence, and "yes" for getBoolean as one that falls back rather than becoming false. A key without a custom value should go to storage as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps another KindStorage so that reads check CustomValueStore first. When a key has a custom
- * value, that value is returned and the default is ignored; otherwise the call goes to the wrapped
- * storage. Writes always go straight to the wrapped storage. Construction initializes
+ * value that can be read as the requested type, that value is returned and the default is ignored;
+ * otherwise the call goes to the wrapped storage. An Int or a Boolean can be read as a String, a
+ * String holding a whole number as an Int, and the Strings "true" and "false" as a Boolean.
+ * Writes always go straight to the wrapped storage. Construction initializes
  * CustomValueStore and SettingStorage. It then compares the recorded environment with
  * KindsManager.mDebugEnv and, on a mismatch, clears SettingStorage and calls deleteAllTable before
  * recording the current environment. isDebug always returns false.
@@ -22,26 +24,19 @@
     }
 
     /**
-     * The custom value is cast with as, so a key whose custom value is not an Int throws
-     * ClassCastException instead of falling back to defaultValue or storage; getString and
-     * getBoolean follow the same pattern.
+     * A custom value that cannot be read as an Int is ignored, and the call goes to storage as if
+     * the key had no custom value; getString and getBoolean follow the same pattern.
      */
     override fun getInt(key: String, defaultValue: Int, paramId: String): Int {
-        return if (CustomValueStore.isCustomValueWithKey(key)) CustomValueStore.getCustomValueWithKey(
-            key
-        ) as Int else storage.getInt(key, defaultValue, paramId)
+        return readCustomInt(key) ?: storage.getInt(key, defaultValue, paramId)
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        return if (CustomValueStore.isCustomValueWithKey(key)) CustomValueStore.getCustomValueWithKey(
-            key
-        ) as String else storage.getString(key, defaultValue)
+        return readCustomString(key) ?: storage.getString(key, defaultValue)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return if (CustomValueStore.isCustomValueWithKey(key)) CustomValueStore.getCustomValueWithKey(
-            key
-        ) as Boolean else storage.getBoolean(key, defaultValue)
+        return readCustomBoolean(key) ?: storage.getBoolean(key, defaultValue)
     }
 
     override fun putInt(key: String, value: Int) {
@@ -54,6 +49,44 @@
 
     override fun putBoolean(key: String, value: Boolean) {
         storage.putBoolean(key, value)
+    }
+
+    /**
+     * Returns the custom value as it was saved, or null when the key has no custom value.
+     */
+    private fun readCustomValue(key: String): Any? {
+        return if (CustomValueStore.isCustomValueWithKey(key)) CustomValueStore.getCustomValueWithKey(
+            key
+        ) else null
+    }
+
+    private fun readCustomInt(key: String): Int? {
+        val value = readCustomValue(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun readCustomString(key: String): String? {
+        val value = readCustomValue(key)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun readCustomBoolean(key: String): Boolean? {
+        val value = readCustomValue(key)
+        return when (value) {
+            is Boolean -> value
+            // toBoolean() would turn any other text, such as "yes", into false
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     override fun isDebug(): Boolean {
